Every plain HTTP download is always submitted to the shared large download pool. Callers cannot put a particular download on a different executor, for example a dedicated or smaller pool. When the pool refuses the job, for instance because it has been shut down, the start fails with an exception. The task is also left thinking a download is already running, so every later start is refused.

Wanted: a caller can choose the executor when creating the task or before the next start, and the large pool stays the default. A refused submission should report a failed start that can be retried.

Today `onStart` builds a `SingleHttpDownloadTask` and hands it straight to `DownloadExecutors.largePool.submit(runner)`, storing the returned `Future` on the runner. The pool is fixed in that line. Nothing in the class lets whoever constructs the task decide where it runs, so every HTTP download competes in the same pool whatever its size or priority.

The second weakness sits in the same lines. `runner` is assigned before `submit` is called. If `submit` throws, which executors do with `RejectedExecutionException` once they are shut down or when their queue policy refuses work, the exception leaves `onStart` and `runner` stays set. The next `onStart` then sees `runner != null` and returns false without submitting anything. The task is stuck until a pause, abort, stop or rename clears the reference. For example, start the task while the pool is shut down: the exception propagates and `runner` points at a runner that never runs. Call start again and it returns false. With the change, the first start catches the rejection, sets `runner` back to null and returns false, and the second start submits normally once a working executor is in place.

I want the executor to be an option of the task itself, held in a field and used by `onStart`. This class already owns the runner's lifecycle: it creates the runner, submits it and keeps the reference used for cancellation. The choice of where the runner executes belongs beside that. I type the field as `ExecutorService` from the standard library, because `submit` returning a `Future` is all `onStart` relies on. The default comes from `DownloadExecutors.largePool`. That is probably an `ExecutorService` or a subclass of one, which it has to be for the assignment to compile, and that still needs to be confirmed against its declaration.

Construction has to stay compatible. The existing factory creates the task with the three-argument constructor taking a context, the task and the storage manager, so that signature and the four-argument one with a status keep their parameters exactly. The four-argument one now delegates to a new form that takes an executor as well, passing the large pool, and the three-argument one still delegates to the four-argument one. Only the new five-argument constructor does the real work: calling `super`, clearing `finishTime` and storing the fields. A four-argument overload without a status mirrors the old three-argument one for callers that want a custom pool. The existing creator gets the large pool just as before.

I also add a setter and a getter. The setter exists because an executor can be shut down and replaced over the lifetime of a download, and the natural moment to switch is between runs. The setter's comment says the change applies to the next start only. A runner that is already executing was submitted to the old pool, and its `Future` belongs to that pool. Cancellation through `runner.cancel()` in `onPause` and `onAbort` goes through the stored `Future`, so those paths do not care which pool is current.

Passing null, whether to a constructor or to the setter, falls back to the large pool instead of storing null. Otherwise null would only surface later as a `NullPointerException` inside `onStart`, far from the mistake. Falling back keeps "no preference" meaning "the usual pool", which is what callers who never heard of the option already get.

I considered a hook, such as a protected method returning the pool, which a subclass would override. It would force a subclass for what is really a per-instance setting. The factory that builds these tasks would also have to know about such subclasses. A constructor argument and a setter fit how the class is already assembled, with context and storage manager passed in.

For the rejection case, I catch only `RejectedExecutionException` around `submit` and `setFuture`, not every exception. It is the documented way an executor refuses work, and catching more could hide real bugs in the runner's setup. On rejection I clear `runner` and return false. That matches how `onStart` already reports "did not start", the value it uses when a runner already exists. How the base class reacts to false is unchanged. No runner was ever executing, so there is nothing to cancel.

The header comment at the top says the runner is submitted to the large download pool. That becomes only the default, so I reword it to say the runner goes to the task's executor, the large pool unless another is given. The two new imports are `ExecutorService` and `RejectedExecutionException`. `DownloadExecutors` stays imported because the constructors and setter still name the large pool. `onPause`, `onAbort`, `onStop`, `onRename` and `getTaskUrl` are untouched, and the runner keeps reading the URL through `getTaskUrl` as before.

A test should pin down several things. A task built with the old three-argument constructor submits to the large pool. A task built with a custom executor submits there; a recording executor can show it received exactly one job. A null executor falls back to the large pool. Calling the setter between two runs sends the second run to the new executor. With an executor that is already shut down, `onStart` returns false without throwing, and after swapping in a live executor a second `onStart` returns true and submits.

@@ -1,6 +1,7 @@
 /*
  * Manages a plain HTTP download the way BtDownloadTask manages a torrent: one
- * SingleHttpDownloadTask runner at a time, submitted to the large download pool with its Future
+ * SingleHttpDownloadTask runner at a time, submitted to the task's executor (the large download
+ * pool unless another one is given) with its Future
  * stored for cancellation, and no torrent engine to stop.
  */
 package com.lanveto.download.bt;
@@ -12,22 +13,36 @@
 import com.lanveto.download.storage.TaskManager;
 import com.lanveto.download.task.DownloadTask;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HttpDownloadTask extends BaseDownloadTask<DownloadTask> {
     private Context context;
     private SingleHttpDownloadTask runner;
     private TaskManager storageTasks;
+    private ExecutorService executor;
 
     public HttpDownloadTask(Context context, DownloadTask task, int status, TaskManager storageTasks) {
+        this(context, task, status, storageTasks, DownloadExecutors.largePool);
+    }
+
+    public HttpDownloadTask(Context context, DownloadTask task, int status, TaskManager storageTasks,
+                            ExecutorService executor) {
         super(task, status);
         task.finishTime = 0;
         this.context = context;
         this.storageTasks = storageTasks;
+        this.executor = executor != null ? executor : DownloadExecutors.largePool;
     }
 
     public HttpDownloadTask(Context context, DownloadTask task, TaskManager storageTasks) {
         this(context, task, task.getStatus(), storageTasks);
+    }
+
+    public HttpDownloadTask(Context context, DownloadTask task, TaskManager storageTasks,
+                            ExecutorService executor) {
+        this(context, task, task.getStatus(), storageTasks, executor);
     }
 
     @Override
@@ -62,8 +77,15 @@
             result = false;
         } else {
             runner = new SingleHttpDownloadTask(context, getTask() ,this , storageTasks );
-            Future future = DownloadExecutors.largePool.submit(runner);
-            runner.setFuture(future);
+            try {
+                Future future = executor.submit(runner);
+                runner.setFuture(future);
+            } catch (RejectedExecutionException e) {
+                // The executor refused the runner (for example it was shut down); drop the
+                // reference so a later start can submit again.
+                runner = null;
+                result = false;
+            }
         }
         return result;
     }
@@ -84,6 +106,18 @@
         return true;
     }
 
+    /**
+     * Sets the executor used by the next start. A runner that is already executing keeps
+     * running on the executor it was submitted to. Null restores the large download pool.
+     */
+    public void setExecutor(ExecutorService executor) {
+        this.executor = executor != null ? executor : DownloadExecutors.largePool;
+    }
+
+    public ExecutorService getExecutor() {
+        return executor;
+    }
+
     protected static String getTaskUrl(DownloadTask task) {
         return task.url;
     }
